The club detail tests let several faults in joining and publishing through. The join test reads only the first stored membership, so a duplicate application passes, and nothing covers a user who closes the join dialog without confirming. The guest test looks for a request on a path that no test shows a real join using, and its booking tap follows the join tap immediately. The notice test ignores the typed content. Nothing checks that an ordinary user gets no create entry. Please cover these cases, keeping every existing check, so that membership and publishing mistakes fail a test.

The join test logs in as user 2, taps joinClub, confirms the dialog, and waits for the pending label. It then takes element 0 of the clubMembers rows for that user and checks that its status value is 0. Indexing proves that at least one row exists, but it says nothing about how many there are, or whether a row was already there before the dialog was confirmed. Both matter for a join request, because the dialog exists to stop an accidental application.

A concrete case shows the gap. Suppose one confirmation stores two rows for user 2, both with status value 0. The present lines read the first row, compare 0 with 0, and pass. Under the new lines the row count is 2 where 1 is expected, so the test fails before it looks at the status. With a single row of status 0, both versions pass, which is the behaviour I want to keep.

I also count the rows while the dialog is still open and expect 0. If the first tap on joinClub already sent the application, the present test would still pass, since the row would be there by the time it is read. The zero count can catch that when the row is stored quickly enough, and the count of one afterwards ties the new row to the confirmation. It relies on user 2 having no membership in the starting data, which is probably so, because the test already treats element 0 as the new row.

The guest test has a different weakness. It asserts that server.last returns null for the user-club path, but a negative check on a path is only as good as the path itself. If the application later sent joins elsewhere, that assertion would hold forever and prove nothing. I put the path in one property, joinPath, and have the join test assert that server.last finds a request there after a real join. If the path goes stale, the positive check fails and points at the string that the guest check also uses.

One limit remains there: the screen might also call that path for a logged-in user when it loads, in which case the positive check would be weaker than it looks. That still has to be checked against the screen. I do not rest the join test on it alone, since the membership count covers the result independently. For the same reason the new dialog test looks at stored rows instead of asserting that no request was recorded for user 2.

The guest test also taps clubDetailYuYue directly after tapping joinClub. In the creator test the same booking tap has a pause() before it, which suggests that taps in quick succession are probably throttled. If so, the guest's booking tap may be swallowed, and the assertion that nothing starts would pass without the handler ever running. Adding pause() before that tap makes the check mean what its comment says. Should the assertion then fail, it would expose a real difference between the comment and the screen, so I keep the assertion as strict as it is.

Closing the join dialog needs a test of its own. User 2 opens the dialog, the test dismisses it, pauses and idles, and then expects the label not to be the pending text and the membership count to be 0. A request sent wrongly could still be on its way at that moment, so an immediate zero is not complete evidence. I therefore let the same test tap joinClub again, confirm, and expect exactly one membership. A stray row from the dismissed dialog would normally bring that count to 2, and the second half also proves that dismissing does not block a later application.

Confirming is now needed in two tests, so I move it into confirmJoin, which performs the click on dialog_ok and waits for the pending label. It also asserts that the dialog is showing before it clicks. Without that assertion, a second tap that opened nothing might leave dialog() returning the dismissed dialog, and clicking its button could still send a request. Holding the label in the property pending keeps the waiting and the negative check on exactly the same text. The membership lookup becomes membershipsOf for the same reason.

The notice test types a title and a content, commits, and checks only that a notice found by the title belongs to c1. If CreateNoticeActivity sent an empty content, the present lines would still pass, because clubId would be c1. The new lines require the stored notice to contain 场馆维修, so that fault fails. I also count notices with that title before and after the commit, expecting 0 and then 1, which catches a notice stored twice by one tap.

For the content I search the text form of the stored object instead of reading a named field. The test lines show clubId and title as field names but not the name under which the content is stored, and guessing it would tie the test to an assumption. The title is a different string from the content, so a match can only come from the content having been saved. The check is slightly loose about where the text sits, and it can become a field comparison once the name is confirmed.

The create entry is a matter of role, so it needs a negative case. A new test logs in as user 2, waits until joinClub is shown, and asserts that clubDetailCreate is not shown. Waiting for the join button first means the assertion does not run on a screen that has yet to offer any action. The header comment gains both the unconfirmed dialog and this case, so it still describes what the class covers.

I considered reopening the club after applying and expecting the pending label again. That would be useful, but the label after a reload depends on how the screen maps the stored status, and I would have to check that before pinning an exact text. I leave it out. Every check that exists today stays in place, including the toast, the status value, the null request for a guest, and the clubId of the notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the club detail screen reached from the hot club list. It covers the detail fields,
  * notice, coaches, trainings, videos and members. A user applies to join and then sees the pending
- * state, while a guest is asked to log in and sends nothing. The creator publishes a notice and
+ * state, and closing the join dialog unconfirmed stores nothing. A guest is asked to log in and
+ * sends nothing. User 2 gets no create entry, while the creator publishes a notice and
  * reaches sign-up. openC1 taps the first hot club and waits for the name and for the video and
  * member adapters.
  */
@@ -16,6 +17,7 @@
 import com.fl.livesports.activity.SignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,11 @@
 // hot clubs / my clubs start the detail with extra clubId
 @RunWith(RobolectricTestRunner::class)
 class ClubDetailTest : ClubTestBase() {
+
+    // The join and guest tests share this path, so that the guest check looks for the request that
+    // a real join makes.
+    private val joinPath = "in/in-club/user-club"
+    private val pending = "您已提交申请，请等待俱乐部审核"
 
     private fun openC1(): ClubDetailActivity {
         val hot = start<HotClubListActivity>()
@@ -37,6 +44,16 @@
         // are not filled yet.
         waitUntil { a.text(R.id.clubDetailName) == "飞龙乒乓俱乐部" && a.findViewById<RecyclerView>(R.id.clubVideoList).adapter != null && a.findViewById<RecyclerView>(R.id.clubDetailFMember).adapter != null }
         return a
+    }
+
+    private fun membershipsOf(userId: String) = server.db.where("clubMembers", "userId", userId)
+
+    // Confirms the open join dialog and waits until the screen shows the request as pending.
+    private fun confirmJoin(a: ClubDetailActivity) {
+        val asked = dialog()!!
+        assertTrue(asked.isShowing)
+        asked.findViewById<View>(R.id.dialog_ok).performClick()
+        waitUntil { a.text(R.id.joinClub) == pending }
     }
 
     @Test
@@ -59,13 +76,44 @@
         stub.login("2")
         val a = openC1()
         a.click(R.id.joinClub)
-        // Confirming the dialog sends the join request. The new clubMembers row has status value
-        // 0, which the screen shows as awaiting review.
-        dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
-        waitUntil { a.text(R.id.joinClub) == "您已提交申请，请等待俱乐部审核" }
+        // Nothing is stored while the dialog is open. Confirming it sends the join request. The
+        // only clubMembers row of the user then has status value 0, which the screen shows as
+        // awaiting review.
+        assertEquals(0, membershipsOf("2").size)
+        confirmJoin(a)
         assertEquals("已申请加入俱乐部，请待审核", toast())
-        val row = server.db.where("clubMembers", "userId", "2")[0]
-        assertEquals(0, row.getAsJsonObject("status").get("value").asInt)
+        assertNotNull(server.last(joinPath))
+        val joined = membershipsOf("2")
+        assertEquals(1, joined.size)
+        assertEquals(0, joined[0].getAsJsonObject("status").get("value").asInt)
+    }
+
+    @Test
+    fun closingTheJoinDialogStoresNothingAndLeavesJoiningOpen() {
+        stub.login("2")
+        val a = openC1()
+        a.click(R.id.joinClub)
+        val first = dialog()!!
+        assertTrue(first.isShowing)
+        first.dismiss()
+        pause()
+        shadowIdle()
+        assertFalse(first.isShowing)
+        assertFalse(a.text(R.id.joinClub) == pending)
+        assertEquals(0, membershipsOf("2").size)
+        // Joining for real afterwards must leave one row. A late request from the closed dialog
+        // would add another.
+        a.click(R.id.joinClub)
+        confirmJoin(a)
+        assertEquals(1, membershipsOf("2").size)
+    }
+
+    @Test
+    fun aUserWhoIsNotTheCreatorGetsNoCreateEntry() {
+        stub.login("2")
+        val a = openC1()
+        waitUntil { a.shown(R.id.joinClub) }
+        assertFalse(a.shown(R.id.clubDetailCreate))
     }
 
     @Test
@@ -75,7 +123,8 @@
         assertTrue(dialog()!!.isShowing)
         // For a guest the join tap only shows a dialog, and no user-club request is recorded. The
         // booking tap then starts nothing.
-        assertNull(server.last("in/in-club/user-club"))
+        assertNull(server.last(joinPath))
+        pause()
         a.click(R.id.clubDetailYuYue)
         assertNull(nextStarted())
     }
@@ -94,11 +143,15 @@
         val create = startNext<CreateNoticeActivity>()
         create.type(R.id.createNoticeTitle, "下周停训")
         create.type(R.id.createNoticeContent, "场馆维修")
+        assertEquals(0, server.db.where("clubNotices", "title", "下周停训").size)
         create.click(R.id.createNoticeCommit)
         waitUntil { create.isFinishing }
-        // The notice is found by its title and must belong to c1, the club the detail was opened
-        // for.
-        assertEquals("c1", server.db.findBy("clubNotices", "title", "下周停训").get("clubId").asString)
+        // One tap stores one notice. It is found by its title, must belong to c1, the club the
+        // detail was opened for, and must hold the typed content.
+        assertEquals(1, server.db.where("clubNotices", "title", "下周停训").size)
+        val notice = server.db.findBy("clubNotices", "title", "下周停训")
+        assertEquals("c1", notice.get("clubId").asString)
+        assertTrue(notice.toString().contains("场馆维修"))
 
         pause()
         a.click(R.id.clubDetailYuYue)
